On step two of adding a bank card, every tap on Next starts step three again, even when the previous tap is still opening it. A quick double tap therefore builds the step three screen twice on the main thread, just when the transition should be smooth, and leaves a spare copy on the back stack.

One opening should cost one screen. Further taps should do nothing until the user is back on step two. If step three never takes over, Next should work again after about a second. Going back from step three must still return here.

The costly moment on this screen is the tap on Next. The click handler calls startActivity with a fresh Intent for WalletAddBankCardThreeActivity and remembers nothing about having done so. startActivity only hands over a request. It returns at once, and this screen keeps its window and its clickable button until the system pauses it and the next one is drawn. Any tap that lands in that gap goes through the same handler and asks for another step three.

Each of those requests is expensive compared with the tap that causes it. Unless the manifest gives step three a special launch mode, which I still have to check, every request creates a new activity that inflates its own layout on the main thread. That happens while the first copy is trying to appear, so an impatient user on a slow device makes the transition slower still. The extra copy also stays in memory and on the back stack, so the user has to press back twice to return here.

Take two taps 150 ms apart. Today the handler runs twice, startActivity is called twice, and probably two step three screens get built. With the new lines the first tap calls startActivity and sets mStepThreeStarting to true. The second enters openStepThree, finds the field true and returns before it creates an Intent. One screen is built, and one press of back leads here.

The natural place to allow Next again is onResume, which is already overridden and does nothing beyond calling super. This screen is not finished when step three opens, so returning from it resumes this one, and that is exactly when a new tap is a fresh request. The field is an ordinary instance field, so a recreated activity also starts with it false and needs no saved state.

Relying on onResume alone has one weak spot. If startActivity returns normally but nothing comes to the front, this screen is never paused and so never resumed, and Next would stay dead until the user left and came back. That is unlikely for an activity of the same app, but a dead button is worse than a duplicate screen. So I post mReleaseNext with a delay of 1000 ms, which clears the field if no pause has arrived by then. In that case a tap at 0 ms starts step three, a tap at 400 ms is ignored, and a tap at 1500 ms tries again.

The timer must not run on once the launch is really under way. Step three inflates on the same main thread, and if that takes longer than a second, a timer that was still pending could open the gate just before queued taps are delivered. For that reason onPause removes the callback: from then on only onResume lets Next work again. onResume removes it as well, because a tap handled while the screen is already pausing could leave a timer behind, and that would cut short the protection of the next tap. Should a pause ever take more than a second to arrive, the worst outcome is what happens today.

I considered a pure time check, ignoring taps within some interval of the last one. It needs less code, but it fails in the slow case just described, which is the one that matters most. Disabling the button is another option, but it would probably change how Next looks during the transition. Making it unclickable is not enough either, since a view can post its click to the message queue, and one that is already queued would still reach the handler. A flag read inside the handler covers that too. A single-top flag on the Intent would avoid the second copy only when step three is already on top, and would deliver a new intent to it, which drags another screen into a problem that belongs here.

The order inside openStepThree matters a little. I set the field after startActivity returns, so if that call throws, the field stays false and the exception travels as it does now. There is no race in this, because clicks, lifecycle callbacks and the posted runnable all run on the main thread. The remark about not finishing this screen still holds, so it moves along with the call it describes.

Nothing changes for whoever opens this screen. The bank card details screen and the identity verified screen both start it with a plain Intent and no extras, and they keep doing so. The Intent for step three has the same target and carries nothing new. What a user can notice is only that extra taps on Next are ignored while step three is on its way.

A test should perform two clicks in a row and expect exactly one started activity aimed at WalletAddBankCardThreeActivity. It should then pause and resume the screen, click again, and expect a second one, so that the gate is shown to reopen. Two timing cases complete it: without a pause, a click after 1000 ms starts step three again, while after a pause the same wait leaves Next blocked until the resume. The last case guards the removal in onPause, which would be easy to drop by accident.

@@ -16,8 +16,20 @@
 public class WalletAddBankCardTwoActivity extends
         BaseTitleActivity implements WalletAddBankCardTwoContract.View {
 
+    // How long a started step three may take to pause this screen before Next works again.
+    private static final long STEP_THREE_START_TIMEOUT_MS = 1000;
+
     private WalletAddBankCardTwoContract.Presenter mPresenter;
     private Button mNext;
+    // True from the tap that starts step three until this screen is resumed, or until
+    // mReleaseNext runs because the start never paused this screen.
+    private boolean mStepThreeStarting;
+    private final Runnable mReleaseNext = new Runnable() {
+        @Override
+        public void run() {
+            mStepThreeStarting = false;
+        }
+    };
 
     @Override
     public Header onCreateHeader(RelativeLayout rootLayout) {
@@ -58,19 +70,43 @@
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the final step without finishing this screen, so going back from step
-                // three returns here.
-                startActivity(new Intent(WalletAddBankCardTwoActivity.this, WalletAddBankCardThreeActivity.class));
+                openStepThree();
 
             }
         });
 
     }
 
+    /**
+     * Opens the final step without finishing this screen, so going back from step three
+     * returns here. Taps that arrive while step three is still opening are ignored, because
+     * each of them would build one more copy of that screen on the main thread.
+     */
+    private void openStepThree() {
+        if (mStepThreeStarting) {
+            return;
+        }
+        startActivity(new Intent(this, WalletAddBankCardThreeActivity.class));
+        // Set only after startActivity has returned, so a failed start does not block Next.
+        mStepThreeStarting = true;
+        mNext.postDelayed(mReleaseNext, STEP_THREE_START_TIMEOUT_MS);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is on this screen again, so the next tap is a new request.
+        mNext.removeCallbacks(mReleaseNext);
+        mStepThreeStarting = false;
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Step three is taking over. It may need longer than the timeout to show up, so from
+        // here on only onResume lets Next work again.
+        mNext.removeCallbacks(mReleaseNext);
     }
 
     @Override
